Every vote-group request (loading the groups, checking whether a user can vote, casting a vote) starts a brand-new thread and throws it away afterwards. The check is likely made on each tap, so this is repeated often. Requests should reuse background threads, with no change in results or callbacks.

Each of the three request methods, getData, canVote and toVote, builds its map, calls the matching ApiStores method and then subscribes with subscribeOn(Schedulers.newThread()). Results are delivered back through observeOn(AndroidSchedulers.mainThread()). With newThread, RxJava creates a fresh Thread for every subscription and lets it die once the call completes. For a short network call, creating and tearing down that thread is pure overhead. canVote in particular probably runs each time the teacher picks someone to vote for, so the same costly setup repeats for every tap.

The scheduler meant for blocking I/O is Schedulers.io(). It is backed by a cached pool of workers that are kept alive while idle and handed out again to later subscriptions. It comes from the same io.reactivex.schedulers.Schedulers class the file already imports, so no new dependency or import is needed. I prefer it over Schedulers.computation(). The computation pool is sized to the CPU count and is meant for CPU-bound work, so parking it on network waits could starve other work. I also want to keep the three call chains as they are, rather than pulling them into a shared helper. The exact reactive type that ApiStores returns probably varies per method, and swapping only the scheduler argument works for any of them.

Nothing that callers see changes. The success and error branches, the CODE and numeric comparisons, the messages passed to VoteGroupView, and the main-thread delivery all stay exactly as written. The io pool is unbounded, so several overlapping requests still run in parallel just as they did with newThread. A test with a scheduler override hook should pin down that the callbacks still arrive for code 1 and for other codes, and that subscription happens on the io scheduler.

Take opening the screen and then tapping five people in turn. Today that is one getData plus five canVote subscriptions, so six threads are created and discarded. After the change, the first request spins up an io worker. The following requests, issued after it finishes, reuse that worker, so only one or a few threads are ever created. Each reply with code 1 still calls getDataSuccess or getCanVoteSuccess on the main thread as before.

@@ -42,8 +42,9 @@
         map.put("comid", comId);
         // getSecret() is called anew for each request rather than being kept in a field.
         map.put("synnum", SecretUtil.getSecret());
+        // io() reuses pooled workers instead of creating a thread per request.
         apiService.voteGroup(map)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         voteGroup -> {
@@ -63,7 +64,7 @@
         map.put("vote_uid", voteUid);
         map.put("synnum", SecretUtil.getSecret());
         apiService.canVote(map)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         canVote -> {
@@ -87,7 +88,7 @@
         map.put("vote_power_id", votePid);
         map.put("synnum", SecretUtil.getSecret());
         apiService.toVote(map)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
